The own-rank card under a live room's fan list tells a viewer their place, but tapping it does nothing. Someone ranked twelfth has to scroll and count rows to see who is just ahead of them. Tapping the card should bring the viewer's own row into view in the ranking currently displayed. Whenever a new ranking loads, for example after a tab change, the list should start at its top, so an earlier jump does not carry over. When the card is shown, and what it shows, should stay as today, including for anchors.

The card cv_item is filled by Calculateyourself, which finds the logged-in viewer in the list, shows the rank, avatar, nickname and coin amount, and then returns. The position is computed there as a local num and is lost when the method ends. Nothing in onCreateView attaches a click listener to the card; the listener set just before the call to tab() only dismisses the dialog. So the card knows where the viewer stands, but it cannot take them there.

The jump needs two things: a position that outlives Calculateyourself, and a listener that uses it. The position has to be right for the list on screen at the moment of the tap. Since the callback in get_data calls setNewData and then Calculateyourself with the same liveRoomFanListEntities, that is the natural moment to record it. A tap that comes later then refers to the list the adapter holds.

The present shape of Calculateyourself makes recording awkward. It walks the list with forEach and hides the card in three different branches: for an empty list, for an anchor when the last entry is reached, and for a viewer who reaches the last entry without a match. Each of these branches would also have to clear the recorded position. Missing one would leave an index from the previous ranking behind, so I prefer to restructure the method around a single lookup.

The new version sets own_position once. For an anchor it is RecyclerView.NO_POSITION, and otherwise it is the result of indexOfFirst with the same comparison as today, userId as a string against the id from appPref.userInfo1. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so the three hiding cases become one check. An empty list needs no branch of its own, because indexOfFirst gives -1 there too.

I checked that the rank cannot shift. Today the first entry whose userId matches is taken, and num is its indexOf plus one. indexOf relies on equals, but an earlier entry equal to the matched one would almost certainly carry the same userId and would have matched first. So indexOfFirst plus one gives the same number, without searching the list again for each entry.

There is one odd corner in the present code. Hiding the card for an unranked viewer depends on size-1 being equal to indexOf(it) for the last entry. If LiveRoomFanListEntity compares by value and the last entry repeats an earlier one, indexOf returns the earlier index and the card is never hidden. A ranking probably never contains such duplicates, but the single lookup no longer depends on that.

The medal branches also shrink. Ranks 1, 2 and 3 each repeat the same two visibility changes and differ only in the image. I let a when choose the resource, with 0 for any other rank, because 0 is never a valid Android resource id. After that, img_num and tv_num are switched in opposite directions, and either the medal is loaded or the number text is set. The outcome for every rank is the one the present branches give.

Take a viewer whose id is in the third of three entries. Today the loop skips two entries, finds num equal to 3, shows img_fan_thir and returns, and a tap on the card does nothing. With the new code own_position is 2, num is 3 and the same medal appears. A tap then asks rv_fan_list to scroll to position 2, which changes little visibly if all three rows already fit on screen.

Now take a viewer at index 11 in a list of thirty. Both versions show the text 12 in tv_num and hide img_num. Today the viewer has to scroll and count to find their row. With the new code a tap scrolls to position 11, and coming from the top of the list the row appears at the lower edge, with the fans just ahead of them above it. That is the context they are most likely to want.

For the scroll itself I use scrollToPosition on the RecyclerView. It moves the list only as far as needed, it stops a fling that is still running, and it needs no assumption about which layout manager TCUtils sets up. An animated scroll would look nicer, but over a long list it makes the viewer wait and could still be running when a tab change replaces the data. The recorded index is also the adapter position, provided LiveFanListAdapter has no header row; that still has to be checked.

A jump has a side effect on tab changes. Replacing the data probably leaves the scroll offset roughly where it was, so a viewer who jumped to row twelve and then chose the other tab would find that ranking opened in the middle. I therefore scroll to position 0 right after setNewData. The call comes after the existing check that the view still exists, so requireView() is safe there, and scrolling an empty list to 0 has no effect.

I considered clearing own_position as soon as onPageSelected runs, before the new answer arrives. That would be wrong, because the old list and the old card stay on screen until the callback replaces them, and during that time the recorded position still describes the visible rows. Leaving it alone keeps list, card and position in step, whatever order the answers come in. Only the comment there needs a word about the list returning to its top.

Some edge cases remain. Before the first result own_position is NO_POSITION, so a tap does nothing even if the layout shows the card from the start. An anchor's card stays hidden, so there is nothing to tap. TCAudienceActivity constructs the dialog with a user id and false, and that call needs no change, since the constructor and the signature of Calculateyourself stay as they are. I keep looking up the card's child views through requireView(), so the rewrite adds no assumption about how the layout nests them.

A test should pin down the card and the jump together. With the viewer at index 0, 2 and 11, it should check the first medal, the third medal and the text 12, and that a tap brings that row into view. With the viewer absent, an empty list, or is_Anchor true, the card should be GONE. One more case should load a ranking, tap the card, load a second ranking without the viewer, and check that the list is at its top and the card is hidden.

@@ -4,7 +4,8 @@
  * inflates the layout and builds the tabs, onActivityCreated attaches LiveFanListAdapter and loads
  * the first ranking, and onStart sizes and anchors the window. Choosing a tab restyles the titles
  * and calls get_data with a flag picked by the tab. Each result replaces the list contents and
- * then updates the viewer's own rank card through Calculateyourself.
+ * then updates the viewer's own rank card through Calculateyourself. Tapping that card scrolls the
+ * list to the viewer's own row.
  */
 package com.garvetra.app_user.ui.live.dialog
 
@@ -59,6 +60,11 @@
     var liveFanListAdapter: LiveFanListAdapter?=null
     var singleCaseAdapter: FragmentAdapter? = null
     /**
+     * Index of the viewer's own entry in the list on screen, or NO_POSITION while the own-rank card
+     * stands for no row. Only Calculateyourself sets it.
+     */
+    private var own_position = RecyclerView.NO_POSITION
+    /**
      * mFragments and titles are filled side by side in tab(), and the title loops read both lists
      * by the same index, so entry i of one belongs to entry i of the other.
      */
@@ -82,6 +88,9 @@
         tl_tabs = view.findViewById(R.id.tl_tabs)
         view.findViewById<ImageView>(R.id.goods_close).setOnClickListener {
             dismiss()
+        }
+        view.findViewById<CardView>(R.id.cv_item).setOnClickListener {
+            scroll_to_own_row()
         }
         // Must follow the two lookups above, because tab() uses view_pager and tl_tabs.
         tab()
@@ -118,6 +127,9 @@
                         // calls requireView() and would throw if no view exists.
                         if (this@LiveFanListDialog.view == null) return
                         liveFanListAdapter!!.setNewData(liveRoomFanListEntities)
+                        // Each ranking starts at its top, so a jump to the own row in the previous
+                        // one does not carry over.
+                        requireView().findViewById<RecyclerView>(R.id.rv_fan_list).scrollToPosition(0)
                         // Runs after setNewData, so the card is computed from the same list that
                         // is now on screen.
                         Calculateyourself(liveRoomFanListEntities)
@@ -152,72 +164,55 @@
     }
 
     /**
-     * Shows the current user's own rank card below the list. Inside forEach, return@lit only skips
-     * to the next entry, while the bare return ends the whole method once the user is found. An
-     * anchor never gets a card: it is hidden when the last entry is reached. On an empty list
-     * the card is hidden.
+     * Shows the current user's own rank card below the list and keeps the matching row in
+     * own_position. For an anchor, an empty list or a viewer who is not ranked, the card is hidden
+     * and own_position is NO_POSITION.
      */
     fun Calculateyourself(liveRoomFanListEntities: ArrayList<LiveRoomFanListEntity>) {
-        // Hiding happens here because forEach below runs no iteration on an empty list, so nothing
-        // else would hide the card.
-        if (liveRoomFanListEntities.isEmpty()) {
-            requireView().findViewById<CardView>(R.id.cv_item).visibility = View.GONE
-        }
-        liveRoomFanListEntities.forEach lit@{
-                    if(is_Anchor){
-                        if(liveRoomFanListEntities.size-1==liveRoomFanListEntities.indexOf(it)){
-                            requireView().findViewById<CardView>(R.id.cv_item).visibility=View.GONE
-                        }
-                        return@lit
-                    }
-                    else {
-                        // userId is turned into a string and compared with the logged-in user's id
-                        // from the app preferences, and the comparison is case-sensitive.
-                        if (it.userId.toString().equals(AppContext.getInstance().appPref.userInfo1.userId)) {
-                            // Rank is one-based: an entry at index 4 gives num 5, which falls to
-                            // the else branch and shows the text 5.
-                            val num = liveRoomFanListEntities.indexOf(it)+1
-                            requireView().findViewById<CardView>(R.id.cv_item).visibility = View.VISIBLE
-                            // Ranks 1 to 3 show a medal image and hide the number text, and any
-                            // other rank does the reverse, so only one of img_num and tv_num is
-                            // visible.
-                            when (num) {
-                                1 -> {
-                                    requireView().findViewById<ImageView>(R.id.img_num).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                                    ImageLoader.loadImage(getContext(),requireView().findViewById<ImageView>(R.id.img_num),R.mipmap.img_fan_first)
-                                }
-                                2 -> {
-                                    requireView().findViewById<ImageView>(R.id.img_num).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                                    ImageLoader.loadImage(getContext(),requireView().findViewById<ImageView>(R.id.img_num),R.mipmap.img_fan_second)
-                                }
-                                3 -> {
-                                    requireView().findViewById<ImageView>(R.id.img_num).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                                    ImageLoader.loadImage(getContext(),requireView().findViewById<ImageView>(R.id.img_num),R.mipmap.img_fan_thir)
-                                }
-                                else ->{
-                                    requireView().findViewById<ImageView>(R.id.img_num).visibility = View.GONE
-                                    requireView().findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tv_num).setText(num.toString())
-                                }
-                            }
-                            // Avatar, nickname and coin amount all come from the matched entry.
-                            ImageLoader.loadImage(getContext(),requireView().findViewById<CircleImageView>(R.id.user_img),it.imagePath)
-                            requireView().findViewById<TextView>(R.id.user_name).setText(it.nickName)
-                            requireView().findViewById<TextView>(R.id.tv_price) .setText(it.coinAmount.toString())
-                            return
-                        }
-                        // For a viewer who is not the anchor, reaching the last entry without a
-                        // match hides the card, because a match earlier in the list has already
-                        // left the method.
-                        if(liveRoomFanListEntities.size-1==liveRoomFanListEntities.indexOf(it)){
-                            requireView().findViewById<CardView>(R.id.cv_item).visibility=View.GONE
-                        }
-                    }
-                }
-
+        // userId is turned into a string and compared with the logged-in user's id from the app
+        // preferences, case-sensitively. Without a match indexOfFirst gives -1, which is
+        // NO_POSITION.
+        own_position = if (is_Anchor) RecyclerView.NO_POSITION else liveRoomFanListEntities.indexOfFirst {
+            it.userId.toString().equals(AppContext.getInstance().appPref.userInfo1.userId)
+        }
+        val cardView = requireView().findViewById<CardView>(R.id.cv_item)
+        if (own_position == RecyclerView.NO_POSITION) {
+            cardView.visibility = View.GONE
+            return
+        }
+        cardView.visibility = View.VISIBLE
+        // Rank is one-based: an entry at index 4 gives num 5, which has no medal and shows the
+        // text 5.
+        val num = own_position + 1
+        val medal = when (num) {
+            1 -> R.mipmap.img_fan_first
+            2 -> R.mipmap.img_fan_second
+            3 -> R.mipmap.img_fan_thir
+            else -> 0
+        }
+        // Only one of img_num and tv_num is visible: the medal if there is one, else the number.
+        val imgNum = requireView().findViewById<ImageView>(R.id.img_num)
+        val tvNum = requireView().findViewById<TextView>(R.id.tv_num)
+        imgNum.visibility = if (medal != 0) View.VISIBLE else View.GONE
+        tvNum.visibility = if (medal != 0) View.GONE else View.VISIBLE
+        if (medal != 0) {
+            ImageLoader.loadImage(getContext(), imgNum, medal)
+        } else {
+            tvNum.setText(num.toString())
+        }
+        // Avatar, nickname and coin amount all come from the matched entry.
+        val own = liveRoomFanListEntities[own_position]
+        ImageLoader.loadImage(getContext(), requireView().findViewById<CircleImageView>(R.id.user_img), own.imagePath)
+        requireView().findViewById<TextView>(R.id.user_name).setText(own.nickName)
+        requireView().findViewById<TextView>(R.id.tv_price).setText(own.coinAmount.toString())
+    }
+
+    /**
+     * Brings the viewer's own row into view, and does nothing while no row is known.
+     */
+    private fun scroll_to_own_row() {
+        if (own_position == RecyclerView.NO_POSITION) return
+        requireView().findViewById<RecyclerView>(R.id.rv_fan_list).scrollToPosition(own_position)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -277,7 +272,8 @@
                     tl_tabs!!.getTitleView(i).text = spStr
                 }
                 // Tab 0 requests with false and any other tab with true, and the list and the rank
-                // card are replaced when the answer arrives.
+                // card are replaced when the answer arrives, with the list back at its top. Until
+                // then own_position still fits the old list, so it is not cleared here.
                 get_data(if(position==0) false else true)
             }
 
